The horizontally scrolling clue editor test only sizes itself and paints a solid red rectangle. It never shows any clue boxes, and its width formula is wrong. It floors the number of columns, so at some heights the boxes could not all fit. At tiny heights it asks for an absurd width.

The container should show the N clue boxes of W by H pixels, filling each column top to bottom and then moving across. Its preferred width should hold all of them at any height. Scrolling should move by whole box columns, so the sideways layout can be judged by eye.

Today the component listener computes a preferred width of W * (N * H / ht), with the height clamped to at least 1. N * H is 900, so the formula floors 900 / ht to get a column count. The paint method calls super.paint and then fills the whole area red. That means nothing but red is ever visible, and any child drawn by super.paint is covered straight away. The scroll increments are fixed at 12 pixels per unit and 120 per block, with no link to the 100 pixel box width.

The formula has two faults. It divides the total box height by the available height and floors the result. It should instead ask how many whole boxes fit in a column and then round the column count up. At height 300 the two approaches agree: 900 / 300 is 3, and 10 rows per column gives 3 columns, so the width is 300 either way. At height 400 they differ. The present code gives 900 / 400 = 2 columns, a width of 200. But a column of height 400 holds only 13 whole boxes, and 2 columns hold 26, short of the 30 needed. The correct answer is ceil(30 / 13) = 3 columns, a width of 300.

The second fault is at small heights. With the clamp at 1, a height of 0 or 1 gives 900 columns and a width of 90000. A height of 20 gives 45 columns and a width of 4500. A box is 30 high, so below that height the sensible layout is one box per column, which is 30 columns and a width of 3000.

I want the layout rule to live in one place so that sizing, painting and scrolling cannot drift apart. I will add three small static helpers next to the W and H constants. The first returns the rows per column, which is ht / H clamped to at least one. The second returns the column count, using the usual (N + rows - 1) / rows ceiling division. The third returns the bounding rectangle of box number i, with x equal to (i / rows) * W and y equal to (i % rows) * H. They are static because they depend only on the constants and the height passed in. That also makes them easy to check in isolation.

The clamp to one row moves out of the listener into the rows helper. That is the only division by the height, so the guard against a zero height now sits where the division happens. For a height of 0 the rows helper returns 1 and the width becomes 3000, not 90000. The listener keeps its logging and still passes getHeight() as the preferred height. It still calls setPreferredSize with the result, so getPreferredSize keeps returning whatever the handler stored.

For painting, I reverse the order. The red fill goes first as a background, then super.paint draws any lightweight children, then each box is drawn with a white interior, a black outline and its one-based number. Children now show above the red rather than being covered by it. That change is visible, but covering children was never useful. I use the Graphics clip bounds to skip boxes outside the repaint area, which matters when the viewport repaints only a narrow strip during scrolling. If the clip is null I draw everything. The number is drawn at box.x + 4 and eight pixels above the box bottom, which sits inside a 30 pixel box.

I also considered keeping the red fill over everything and drawing the boxes on top afterwards. The result would look the same, but children would stay hidden, and that is the odd part of the current paint. Another option is to add real child components for each box with a layout manager. That is heavier than a test container needs, and it would also require handling focus and events, which this class does not do.

Scrolling should line up with columns. The unit increment becomes the distance from visibleRect.x to the next column edge in the scroll direction. Scrolling right returns W minus the offset into the current column. Scrolling left returns the offset, or a full W when already on an edge. For example, at x = 130 a right step returns 70, landing at 200, and a left step returns 30, landing at 100. At x = 200 a left step returns 100. The block increment becomes the visible width rounded down to whole columns, with at least one column. A 600 wide view pages by 600, a 650 wide view also pages by 600, and a 50 wide view pages by 100. The asserts against vertical orientation stay, as do the log lines. The vertical direction cannot arise anyway, because the component tracks the viewport height.

Several comments become false and need fixing. The file header says the container simply fills itself red, which is no longer true. The Javadoc on N calls it the count used in the preferred-width formula, and it now also drives the drawing. The Javadoc on H talks about the N * H total, which the new formula no longer uses. The Javadoc on the unit increment quotes 12 and 120. The explanatory comment in the listener quotes the old integer arithmetic and its wrong result at 400. I will rewrite it to give the row and column counts for 300 and 400.

Nothing else in the program appears to refer to this class. Its public surface stays the same: the constructor, getPreferredSize, the Scrollable methods and their return types. The preferred scrollable viewport size stays at 600 by 280, and width tracking stays false and height tracking true. No new imports are needed, since Rectangle, Color and Graphics are already imported.

A test should pin down the helpers at a few heights. At 0 and 20 it should get 1 row and 30 columns. At 30 it should get 1 row and 30 columns. At 300 it should get 10 rows and 3 columns, and at 400 it should get 13 rows and 3 columns. At 900 it should get 30 rows and 1 column, and at 1000 it should still get 1 column. It should check that box 29 at height 400 lies at x 200 and y 3 * 30 = 90, inside the preferred width of 300. For the increments, it should cover the x = 130 and x = 200 cases above, and block widths of 600, 650 and 50.

@@ -1,8 +1,9 @@
 /*
- * Provides a horizontally scrolling test container that fills itself red and prints its sizing and
- * scrolling calls to standard output. On each resize it sets a preferred width from its current
- * height, so when placed in a JScrollPane the content scrolls sideways while following the
- * viewport height.
+ * Provides a horizontally scrolling test container that lays out N clue boxes of W x H pixels in
+ * columns (top to bottom, then across), draws them over a red background and prints its sizing and
+ * scrolling calls to standard output. On each resize it sets a preferred width from the number of
+ * columns needed at its current height, so when placed in a JScrollPane the content scrolls
+ * sideways, one box column at a time, while following the viewport height.
  */
 package gui;
 
@@ -23,7 +24,7 @@
 public class TestNewClueEditor extends Container implements Scrollable {
 
   /**
-   * Number of boxes used in the preferred-width formula.
+   * Number of clue boxes laid out, drawn and counted in the preferred width.
    */
   private static final int N = 30;
 
@@ -33,11 +34,10 @@
         System.out.println("Resize! " + getWidth() + "x" + getHeight());
         System.out.println(" view wid = " + getViewWidth());
         int ht = getHeight();
-        if (ht < 1)
-          ht = 1;
-        // Integer math: at height 300, 900 / 300 = 3 gives width 300; at height 400, 900 / 400 = 2
-        // gives width 200; the height is clamped to at least 1 to avoid dividing by zero.
-        Dimension d = new Dimension(W * (N * H / ht), getHeight());
+        // Each column holds as many whole boxes as fit in the height (at least one) and the column
+        // count is rounded up so all N boxes fit: at height 300 that is 10 rows and 3 columns
+        // (width 300); at height 400 it is 13 rows and still 3 columns (width 300).
+        Dimension d = new Dimension(W * getColumnCount(ht), getHeight());
         System.out.println("Set pref size to " + d);
         setPreferredSize(d);
       }
@@ -45,12 +45,25 @@
   }
 
   /**
-   * Paints over the whole area in red after the children are drawn.
+   * Fills the whole area in red, draws the children on top, then outlines and numbers every clue
+   * box that meets the clip.
    */
   @Override public void paint(Graphics g) {
-    super.paint(g);
     g.setColor(Color.red);
     g.fillRect(0, 0, getWidth(), getHeight());
+    super.paint(g);
+    Rectangle clip = g.getClipBounds();
+    int ht = getHeight();
+    for (int i = 0; i < N; i++) {
+      Rectangle box = getBoxBounds(i, ht);
+      if (clip != null && !clip.intersects(box))
+        continue;
+      g.setColor(Color.white);
+      g.fillRect(box.x + 1, box.y + 1, box.width - 2, box.height - 2);
+      g.setColor(Color.black);
+      g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+      g.drawString(Integer.toString(i + 1), box.x + 4, box.y + box.height - 8);
+    }
   }
 
   /**
@@ -78,9 +91,34 @@
   // all clue boxes ALWAYS have this size!
   private static final int W = 100;
   /**
-   * Height of one box, the H in the N * H total.
+   * Height of one box; a column holds as many whole boxes of this height as fit.
    */
   private static final int H = 30;
+
+  /**
+   * Returns how many whole boxes fit one above another in the given height, never less than one.
+   */
+  private static int getRowsPerColumn(int ht) {
+    int rows = ht / H;
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Returns how many columns are needed to hold all N boxes at the given height.
+   */
+  private static int getColumnCount(int ht) {
+    int rows = getRowsPerColumn(ht);
+    return (N + rows - 1) / rows;
+  }
+
+  /**
+   * Returns the bounds of box number index (counting from zero, down each column and then
+   * across) at the given height.
+   */
+  private static Rectangle getBoxBounds(int index, int ht) {
+    int rows = getRowsPerColumn(ht);
+    return new Rectangle((index / rows) * W, (index % rows) * H, W, H);
+  }
 
   /**
    * Asks for a 600x280 viewport.
@@ -90,19 +128,27 @@
   }
 
   /**
-   * Asserts that only horizontal scrolling is requested, stepping 12 pixels per unit and 120 per
-   * block.
+   * Asserts that only horizontal scrolling is requested and steps to the next box column edge in
+   * the scroll direction.
    */
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
     System.out.println("getScrollableUnitIncrement");
     assert orientation != SwingConstants.VERTICAL;
-    return 12;
+    int offset = visibleRect.x % W;
+    if (direction < 0)
+      return offset == 0 ? W : offset;
+    return W - offset;
   }
 
+  /**
+   * Asserts that only horizontal scrolling is requested and pages by the visible width rounded
+   * down to whole box columns, at least one column.
+   */
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
     System.out.println("getScrollableBlockIncrement");
     assert orientation != SwingConstants.VERTICAL;
-    return 120;
+    int cols = visibleRect.width / W;
+    return cols < 1 ? W : cols * W;
   }
 
   public boolean getScrollableTracksViewportWidth() {
